The HttpEngine test covers one request from one task, and the local proxy answers every request with the same "hello" body. So it cannot tell whether a reply reaches the task that asked for it or some other task. It also never shows that requests for more than one made-up host all go through the proxy, or that each task sends exactly one request. I want coverage where several tasks, aimed at different hosts, each receive the body of their own request. The existing single-request check should stay as strict as it is.

Today the one test builds a TaskManager, wires it to an HttpEngine through an HttpDataChannel, and submits an anonymous PendingTask. That task's doWork hands out an HttpRequest for a single URL. Its onFailure pushes the received data into a queue and its onSuccess pushes an "error" string. The test then expects "hello" within 20 seconds and expects the proxy's record to contain the absolute request line. The proxy handler records method plus URI and always writes the same five-byte body. It does this whatever the path or query is.

Because the body never varies, a reply cannot be tied to the request that caused it. If two tasks were in flight and the channel handed each the other's reply, both would still read "hello" and the check would pass. The current structure hides this gap because there is only ever one task. The gap matters because the whole point of the chain from task to channel to engine is that a reply comes back to the task that asked.

I want the proxy to say something that identifies the request, without disturbing the existing test. A proxied request line carries the absolute URL, so exchange.getRequestURI() has the path and query of the original request. I will have paths under /echo answer with their query string, while every other path keeps answering "hello". For the existing URL, http://books.example/ping?x=1, the path is /ping, so the body stays "hello" and the existing assertEquals is untouched. For http://covers.example/echo?n=1 the path is /echo and the query is n=1, so the body becomes "n=1", where today it would have been "hello". I also guard against a null query so that a bare /echo falls back to "hello" instead of throwing inside the handler.

An alternative is a separate context per test path, such as createContext("/echo", ...). With a proxy, though, the request URI is absolute. I would rather not depend on how the server matches contexts against an absolute URI, because only the "/" context is known to catch everything here. Branching inside the one handler keeps the routing exactly as it is today.

Submitting a task takes about fifteen lines of anonymous class. Repeating that for each task in a loop would be noisy, so I will pull it into a private static helper. The helper takes the TaskManager, the PendingTask constructor argument and the URL, and returns the queue the reply lands in. It keeps both callbacks exactly as they are: onFailure adds the data, and onSuccess adds "error " plus the code so an equality check fails with the code visible. The comment that explained that trick moves with it onto the helper's Javadoc. The existing test then calls the helper with 1 and the same URL, so its behaviour and both of its assertions stay the same. The doWork override now closes over a final url parameter instead of a literal.

The new test submits three tasks. The first two are for books.example and covers.example, and the third goes back to books.example. Each uses the query n=0, n=1 and n=2 respectively, so the request lines all differ even where the host repeats. Each task gets its own queue, so the test checks that queue i yields exactly "n=" + i. A swapped delivery then shows up as a wrong value rather than passing silently. I pass i + 1 to PendingTask, because the existing test passes 1 and the value is probably a task identifier. Reusing 1 for all three could make the manager treat them as one task. The engine is still constructed with 1, as in the existing test.

After each reply I also assert that the proxy recorded the matching absolute request line. The handler adds to seen before it sends headers, so once the task has the body, the entry is already in the CopyOnWriteArrayList. There is no race in checking it right after poll. At the end I assert that seen has exactly as many entries as there are tasks. That pins down that each task produces one request and that nothing is sent twice. If the engine turns out to retry successful requests, this check will expose it, and I think that is worth knowing. The message argument is seen.toString(), as in the existing assertTrue, so a failure prints what actually arrived.

Some edge cases matter. Poll still times out at 20 seconds per queue, so a lost reply fails with a null against "n=i" instead of hanging. The default HttpServer executor handles exchanges one at a time, which is fine: the test does not depend on ordering across tasks, only on each queue getting its own body. The @After method already clears the proxy properties and stops the server for every test, so the new test needs no extra teardown beyond the engine.cancelAll() and tasks.shutdown() calls the existing test already makes.

The only new import is java.util.ArrayList, for the list of queues. I use a list rather than an array of BlockingQueue<Object> to avoid a generic array creation. The file header comment describes what the local server does, so I will extend it to mention that /echo paths answer with their query. Otherwise it would understate what the handler now does. No existing assertion is dropped or weakened, the original URL and expected body are unchanged, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that a request handed out by a task's doWork is sent by HttpEngine and that its reply
  * body comes back to the task. Setting the JVM's http.proxyHost and http.proxyPort sends the
- * request for a made-up host to a local server. That server records each request line it receives.
+ * request for a made-up host to a local server. That server records each request line it receives,
+ * answers paths under /echo with their query string and every other path with "hello".
  */
 package com.netease.framework.http;
 
@@ -10,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,7 +43,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			byte[] body = "hello".getBytes("UTF-8");
+			// Paths under /echo answer with their query, so each task can be matched to its own
+			// reply; every other path answers "hello".
+			String query = exchange.getRequestURI().getQuery();
+			String reply = exchange.getRequestURI().getPath().startsWith("/echo") && query != null
+					? query : "hello";
+			byte[] body = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -61,17 +68,17 @@
 		server.stop(0);
 	}
 
-	/** The reply body reaches the task's data handler (onFailure, mode 0; see T1). */
-	@Test
-	public void requestGoesThroughProxy() throws Exception {
-		TaskManager tasks = new TaskManager();
-		HttpEngine engine = new HttpEngine(1);
-		tasks.setListener(new HttpDataChannel(tasks, engine));
+	/**
+	 * Submits a task whose doWork hands out a request for the given URL. The reply body lands in
+	 * the returned queue (onFailure, mode 0; see T1). A success callback lands there as an "error"
+	 * string, which makes an equality check fail with the code visible.
+	 */
+	private static BlockingQueue<Object> submitRequest(TaskManager tasks, int id, final String url) {
 		final BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
-		tasks.submit(new PendingTask(1) {
+		tasks.submit(new PendingTask(id) {
 			@Override
 			public void doWork() {
-				notifyResult(new HttpRequest("http://books.example/ping?x=1"));
+				notifyResult(new HttpRequest(url));
 			}
 
 			@Override
@@ -81,11 +88,19 @@
 
 			@Override
 			protected void onSuccess(int code, Object data) {
-				// Recording a success callback as an "error" string makes the equality check below
-				// fail with the code visible.
 				replies.add("error " + code);
 			}
 		});
+		return replies;
+	}
+
+	/** The reply body reaches the task's data handler (onFailure, mode 0; see T1). */
+	@Test
+	public void requestGoesThroughProxy() throws Exception {
+		TaskManager tasks = new TaskManager();
+		HttpEngine engine = new HttpEngine(1);
+		tasks.setListener(new HttpDataChannel(tasks, engine));
+		BlockingQueue<Object> replies = submitRequest(tasks, 1, "http://books.example/ping?x=1");
 		// poll returns null if no reply arrives within 20 seconds, which also fails the check.
 		assertEquals("hello", replies.poll(20, TimeUnit.SECONDS));
 		// A proxied request line carries the absolute URL, so the recorded entry keeps the
@@ -94,4 +109,26 @@
 		engine.cancelAll();
 		tasks.shutdown();
 	}
+
+	/** Several tasks, for several made-up hosts, each get the reply to their own request. */
+	@Test
+	public void eachTaskGetsItsOwnReply() throws Exception {
+		TaskManager tasks = new TaskManager();
+		HttpEngine engine = new HttpEngine(1);
+		tasks.setListener(new HttpDataChannel(tasks, engine));
+		String[] hosts = { "books.example", "covers.example", "books.example" };
+		List<BlockingQueue<Object>> replies = new ArrayList<BlockingQueue<Object>>();
+		for (int i = 0; i < hosts.length; i++) {
+			replies.add(submitRequest(tasks, i + 1, "http://" + hosts[i] + "/echo?n=" + i));
+		}
+		// Each queue must hold its own query back; a swapped delivery shows as a wrong value.
+		for (int i = 0; i < hosts.length; i++) {
+			assertEquals("n=" + i, replies.get(i).poll(20, TimeUnit.SECONDS));
+			assertTrue(seen.toString(), seen.contains("GET http://" + hosts[i] + "/echo?n=" + i));
+		}
+		// One request line per task: nothing is sent twice.
+		assertEquals(seen.toString(), hosts.length, seen.size());
+		engine.cancelAll();
+		tasks.shutdown();
+	}
 }
